The place-search screen does nothing of its own when Escape is pressed on a hardware keyboard, although it is presented as a dialog. Make a plain Escape press dismiss it exactly as Back does, so keyboard users can leave the search without reaching for the screen. Leave Escape with a modifier alone.

onKeyDown makes its monitoring call with the key code and then returns super.onKeyDown for every key. Escape therefore gets no treatment specific to this screen, and whether anything happens depends on the base class or on the device's key mapping. For a search dialog, where a user with a physical keyboard is already typing, Escape is the natural way out.

The shortest solution is to call finish() inside onKeyDown, but I see two problems with it. The screen would start closing while the key is still held, so the key-up could reach whichever screen comes up underneath. It would also bypass any back handling that BaseActivity probably has. I prefer the platform's own pattern for Back: claim the key on the way down with startTracking(), then call onBackPressed() on the way up. That needs an onKeyUp override next to onKeyDown. The monitoring call stays first in onKeyDown, so Escape is still reported like any other key.

The conditions need some care. The event parameter is nullable, so a null event has to fall through to super. hasNoModifiers() keeps Ctrl+Escape and similar combinations on their present path. On key-up I require isTracking and not isCanceled, so a release whose press began on another screen, or one the system cancelled, does not close the dialog. The header comment says that onKeyDown only reports before it delegates. That stops being true, so it has to be reworded.

Take KEYCODE_ESCAPE without modifiers: today onKeyDown returns whatever super.onKeyDown returns. With the new code it returns true, and the matching release calls onBackPressed() once. KEYCODE_A still goes to super in both directions. A test should pin down that a plain Escape press and release triggers back handling once, that the press alone does not, and that neither Ctrl+Escape nor a cancelled release reaches onBackPressed() through this path.

@@ -2,8 +2,9 @@
  * A place-search screen built on BaseActivity, with its own layout, swipe-back turned off and
  * keyboard adjustment turned on. Each lifecycle override passes through to BaseActivity and is
  * wrapped in QAPM monitoring calls. A begin or tracing call comes before super and an end call
- * comes after it, so the measured span covers the base class work. onKeyDown and onStop only
- * report to QAPM before they delegate.
+ * comes after it, so the measured span covers the base class work. onStop only reports before it
+ * delegates. onKeyDown reports every key first, then claims a plain Escape press, which onKeyUp
+ * turns into a back press; all other keys are delegated.
  */
 package com.tencent.wemeet.sdk.map
 
@@ -39,7 +40,20 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         com.tencent.qapmsdk.impl.instrumentation.QAPMActionInstrumentation.onKeyDownAction(keyCode, this.javaClass.name)
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE && event != null && event.hasNoModifiers()) {
+            // Track the press so that the dialog closes on release, as it does for Back.
+            event.startTracking()
+            return true
+        }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE && event != null && event.isTracking && !event.isCanceled) {
+            onBackPressed()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     override fun onRestart() {
